When a page fails to load, the error page shows the failed address as a link, with the password starred out. Tapping the link sends the starred text to the device as the password, so a retry can never log in, even once the device is reachable again. If the password is the first query parameter, everything in front of it is lost as well, so the link leads nowhere. Tapping the link should load the address that really failed. The page should show that whole address, with only the password value starred as today.

The error page is built by showErrorPage, which takes the failing URL, masks the password in it and puts the result into the HTML twice: once as the text of the link and once as its href. The text is meant for the eye, so masking it is right. The href is meant for the WebView, and there the masked form is simply a different address.

The tap then arrives in shouldOverrideUrlLoading, which today passes whatever URL it receives straight to view.loadUrl. Nothing on that path knows that the URL came from the error page or that part of it is asterisks. The device therefore gets a login with a password nobody chose, and it most likely refuses it. The link looks like a retry and behaves like one only for addresses that carry no password.

Take a failing address that ends in page.rsp?username=admin&userpwd=a%26b&language=en. The split on the ampersand gives a part userpwd=a%26b, which is 13 characters long, so the loop appends five asterisks and the link becomes page.rsp?username=admin&userpwd=*****&language=en. Tapping it today loads exactly that. With the new lines the page shows the same text, but the tap loads the address with userpwd=a%26b in it, which is what failed in the first place.

An empty password has the same problem in a less obvious form. The part userpwd= is exactly 8 characters long, so the present code takes the else branch and appends two asterisks. A tap then sends two asterisks where the real request sent nothing. I keep the two asterisks on the page, because that is what it shows today, and the tap now goes back to the address with the empty value.

The second fault sits in the masking itself. The code finds a part that contains userpwd= and replaces the whole part with a string that starts at userpwd=. That works when the parameter follows an ampersand, because then the part begins with the name. When it is the first parameter, the part also holds the scheme, the host and the path, and all of that vanishes.

For index.rsp?userpwd=abc&lang=en the first part has 21 characters, so today the result is userpwd= followed by 13 asterisks and then &lang=en. As an href that is a relative reference on a page loaded with a null base URL, so it has nowhere sensible to go. The new lines give index.rsp?userpwd=***&lang=en. This belongs to the same repair: unless the href is a whole address, the tap probably never reaches shouldOverrideUrlLoading, and there would be nothing to translate back.

The simplest alternative is to put the real URL in the href and the masked one only in the text. I do not want that, because the masking in showErrorPage covers the whole page, link target included, and the retry can work without changing what the HTML holds. So the page stays masked, and the client remembers the pair: the URL that failed and the masked form it was given on the page. When a tapped URL equals the masked form, the client loads the real one; any other URL loads as it does now.

Another option is a flag saying that the error page is on screen, with any navigation treated as a retry. That flag needs clearing at the right moment, and the page callbacks around a failed load and the local page that replaces it make that moment awkward to pick. Comparing the URL needs no such bookkeeping. The pair is overwritten by the next failure, and a leftover pair matters only if some page links to precisely the same starred address.

I keep the two values in MyWebViewClient rather than in the fragment, since only two of its callbacks use them, and a new client then starts without an old failure. They are set inside the existing mWebView check, just before the error page is loaded, so they always belong to the page about to appear. Before any failure the masked value is null, and url.equals(null) is false, so ordinary links are unaffected.

Both the client and showErrorPage need the same masked text, so the masking moves into one private method, and the comparison cannot drift from what the page carries. It walks the parts and joins them again instead of replacing text across the whole URL, keeping whatever stands before the value. I split with a limit of -1 because the plain split drops trailing empty parts, and joining those would lose an ampersand at the end that the page shows today. showErrorPage keeps its signature and still masks for itself, so a direct call with a raw URL gets a masked page as before.

The comparison relies on the WebView handing back the href unchanged apart from undoing the HTML escaping. The failing URL has already been through the WebView once, and asterisks are allowed in a query, so I expect the two strings to match. That still has to be checked on a device, ideally on an old and a recent Android version, because an address the WebView rewrites on the way would fall through to the ordinary branch and load in its starred form.

A test should pin down the masking through showErrorPage: a password in the middle, one as the first parameter with the address kept, an empty one giving two asterisks, and an address without a password left alone. For the retry, it should fail a load, follow the link and check that the URL passed to loadUrl is the original one, encoded characters included. It should also follow an unrelated link after a failure and see that address loaded untouched, and fail a second address to confirm that the link then leads to the newer one.

@@ -3,8 +3,8 @@
  * and shows a progress panel while it loads. newInstance packs the IP, port and credentials into
  * arguments; onCreateView reads them, configures the WebView and loads the login URL.
  * MyWebChromeClient drives the progress display. MyWebViewClient keeps navigation inside the view
- * and swaps in a local error page when loading fails, and showErrorPage masks the password in the
- * failing URL before showing it.
+ * and swaps in a local error page when loading fails. That page links to the failing URL with its
+ * password masked, and MyWebViewClient loads the real URL when the link is tapped.
  */
 package com.prirotor.mdvr.direct.p2common;
 
@@ -114,12 +114,25 @@
     }
 
     private class MyWebViewClient extends WebViewClient{
+        /**
+         * The URL of the last failed load, and the masked form of it that the error page links to.
+         * Both are null until a load fails.
+         */
+        private String mFailedUrl;
+        private String mMaskedUrl;
+
         //handle behavior by yourself
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
             // Every link loads in this same WebView, and returning true stops the system from
             // handing it to another app.
-            view.loadUrl(url);
+            if(url.equals(mMaskedUrl)){
+                // The link of the error page: its password is only asterisks, so the URL that
+                // really failed is loaded instead.
+                view.loadUrl(mFailedUrl);
+            }else{
+                view.loadUrl(url);
+            }
             return true;
         }
 
@@ -177,6 +190,9 @@
                     break;
             }
             if(mWebView!=null){
+                // Remembered so that a tap on the masked link can retry the real URL.
+                mFailedUrl = failingUrl;
+                mMaskedUrl = maskPassword(failingUrl);
                 // Replaces the failed page with locally built HTML carrying the masked URL and the
                 // error name.
                 mWebView.loadDataWithBaseURL(null, showErrorPage(errorCodeStr,failingUrl), "text/html", "UTF-8", null);
@@ -214,22 +230,7 @@
 
     public String showErrorPage(final String errorCode,String errorUrl){
         // mask the password in the failing url
-        String[] errorUrlArray = errorUrl.split("&");
-        for (int i = 0; i < errorUrlArray.length ; i++) {
-            if(errorUrlArray[i] != null && errorUrlArray[i].contains("userpwd=")){
-                StringBuilder errorstr = new StringBuilder("userpwd=");
-                if(errorUrlArray[i].length() > 8){
-                    for (int j = 0;j< (errorUrlArray[i].length()-8);j++){
-                        errorstr.append("*");
-                    }
-                }else{
-                    errorstr.append("**");
-                }
-                // String.replace swaps every occurrence of that part anywhere in the URL, not only
-                // the one found in the split.
-                errorUrl = errorUrl.replace(errorUrlArray[i],errorstr);
-            }
-        }
+        String maskedUrl = maskPassword(errorUrl);
         Context context = MyApp.getInstance().getApplicationContext();
         // Returns an empty page when no application context is available.
         if(context == null) return "";
@@ -238,12 +239,41 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, getDip(R.dimen.webview_text_size), context.getResources().getDisplayMetrics());
         // HTML-escaping the masked URL stops characters such as & and quotes from breaking the
         // href attribute or the link text.
-        String safeUrl = TextUtils.htmlEncode(errorUrl);
+        String safeUrl = TextUtils.htmlEncode(maskedUrl);
         return "<html><body ><table align=\"center\" style=\"color:white;font-size:"+textSize+"px;\"><tr><td>" +
                 "<a href=\""+ safeUrl +"\" style=\"color:white;\"" + ">" +
                  safeUrl + "</a></td></tr><tr><td>"+
                  context.getResources().getString(R.string.error_code)+errorCode+
                 "</td></tr></table></body></html>";
+    }
+
+    /**
+     * Returns the URL with each userpwd value replaced by asterisks, one per character, or two
+     * when the value is empty. Everything else, including an address in front of the parameter,
+     * stays as it is.
+     */
+    private String maskPassword(String url){
+        // The limit -1 keeps trailing empty parts, so joining restores every "&".
+        String[] urlArray = url.split("&", -1);
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < urlArray.length ; i++) {
+            if(i > 0){
+                masked.append("&");
+            }
+            int nameStart = urlArray[i].indexOf("userpwd=");
+            if(nameStart < 0){
+                masked.append(urlArray[i]);
+                continue;
+            }
+            int valueStart = nameStart + "userpwd=".length();
+            masked.append(urlArray[i].substring(0, valueStart));
+            int valueLength = urlArray[i].length() - valueStart;
+            int starCount = valueLength > 0 ? valueLength : 2;
+            for (int j = 0; j < starCount; j++) {
+                masked.append("*");
+            }
+        }
+        return masked.toString();
     }
 
     /**
